Building a daily coaching card does avoidable work every time it runs. That happens once per coaching type while the home screen loads. The localized default title is fetched even when the coaching config supplies its own title, and the date is formatted through the default pattern string on every call. The cards should look exactly as they do now, with less work per card.

The factory builds a card each time a section or the today screen loads, and it runs once for every coaching type, so `create` is on a hot path.

Two steps in it do work that is thrown away or repeated. First, the title comes from `titleOverride.orElse(resources.getString(titleKey))`. Java evaluates the argument of `orElse` before the call, so a string resource lookup runs even when the config supplies a title, and the result is then dropped. The comment above that line already admits this. Second, the date comes from `nowSource.now().toString(simpleDateFormat)` with the config pattern or "d MMM". `DateTime.toString(String)` resolves the pattern through `DateTimeFormat` on every call. In the usual case, with no pattern in the config, that means a lookup for the same constant "d MMM" every time.

For the title, I want to keep the switch that picks `titleKey` where it is. A null type still reaches that switch and fails as it does today. Only the resource lookup moves behind `titleOverride.isPresent()`. I prefer a plain conditional to `orElseGet` with a lambda. It needs no capture of `titleKey`, allocates nothing, and matches the explicit style of the rest of the method. For the date, I want a static formatter for "d MMM", built once. It handles both the no-pattern case and the fallback after a bad pattern. The config lookup now ends in `orElse(null)`, so a missing pattern can be told apart from a configured one. A configured pattern still goes through `toString`, because it is only known at run time. I call `print` on `nowSource.now()` directly and do not store the value in a variable. `print` has overloads for both instants and partials, so this compiles whichever Joda type the clock returns.

Some edge cases need care. The shared formatter has no locale of its own, so it prints with the default locale at print time, as `toString(String)` does. It is immutable and thread-safe, which matters because `SectionLoaderTask` builds cards in the background. An empty configured pattern is still non-null, so it still reaches `toString`, throws `IllegalArgumentException`, logs the same `Ln.wtf` message and falls back to "d MMM". A configured pattern that happens to equal "d MMM" takes the `toString` path and prints the same text. The comments above the title and date lines need rewording, because they describe the eager lookup and the `orElse("d MMM")` default.

Two examples show the difference. Take a NIGHTLY coaching whose config has a title override "Evening reset". Today `resources.getString("nightly_coaching_card_title")` runs and is discarded. Afterwards it does not run, and the title is still "Evening reset". Take a FOCUS coaching with no config. Today the title comes from "focus_coaching_card_title" and the date from `toString("d MMM")`, for example "5 Mar" in an English locale. Afterwards the title is the same and the date comes from the shared formatter, still "5 Mar". A test should check several things. With an override present, the localized strings must not be asked for the title. With no override, the item must carry the localized title. A missing pattern, an empty pattern and a valid custom pattern should each give the same `time` as today.

@@ -42,6 +42,12 @@
         coachingTypeNames.put(DailyCoachingType.FOCUS, "focus_coaching");
         coachingTypeNames.put(DailyCoachingType.NIGHTLY, "nightly_coaching");
     }
+
+    /**
+     * Formatter for the default card date pattern, built once and shared by every card instead of
+     * being resolved from the pattern string on each call. It prints with the default locale.
+     */
+    private static final org.joda.time.format.DateTimeFormatter DEFAULT_DATE_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("d MMM");
 
     public final Feature feature;
     public final CoachingSource coachingSource;
@@ -101,20 +107,24 @@
                 default: titleKey = "daily_coaching_card_title"; break;
             }
 
-            // The localized title is looked up even when an override exists, because orElse
-            // evaluates its argument first.
-            String title = (String) titleOverride.orElse(resources.getString(titleKey));
+            // The localized title is looked up only when the config gives no override, so
+            // configured cards skip the string lookup.
+            String title = titleOverride.isPresent() ? (String) titleOverride.get() : resources.getString(titleKey);
             NowSource nowSource = clock;
             // The card shows today's date from the clock, not the creation time, formatted with
-            // the config's Joda pattern or d MMM, which gives for example 5 Mar in an English
-            // locale.
-            String simpleDateFormat = (String) config.map(new ValueExtractor(26)).map(new ConfigValueExtractor(22)).orElse("d MMM");
+            // the config's Joda pattern or, without one, the shared d MMM formatter, which gives
+            // for example 5 Mar in an English locale.
+            String simpleDateFormat = (String) config.map(new ValueExtractor(26)).map(new ConfigValueExtractor(22)).orElse(null);
             String time;
-            try {
-                time = nowSource.now().toString(simpleDateFormat);
-            } catch (IllegalArgumentException e) {
-                Ln.wtf("DailyCoachingItemFactory", android.support.v4.media.SharedHelpers.concat("Incorrect date format in coaching config: [", simpleDateFormat, "], falling back to default"));
-                time = nowSource.now().toString("d MMM");
+            if (simpleDateFormat == null) {
+                time = DEFAULT_DATE_FORMATTER.print(nowSource.now());
+            } else {
+                try {
+                    time = nowSource.now().toString(simpleDateFormat);
+                } catch (IllegalArgumentException e) {
+                    Ln.wtf("DailyCoachingItemFactory", android.support.v4.media.SharedHelpers.concat("Incorrect date format in coaching config: [", simpleDateFormat, "], falling back to default"));
+                    time = DEFAULT_DATE_FORMATTER.print(nowSource.now());
+                }
             }
             String description = coaching.getSubtitle();
             String uid = coaching.getUid();
